The indicator's scale only reaches the time digits and the surrounding frame when renderDate runs before renderTime. If a time is already shown and renderDate then brings a different scale, the date changes size while the time and frame keep the old one. There is also no way to resize a shown indicator without passing its date again.

Whatever is on display should always share one scale, whichever order the two calls come in. Callers should also be able to call updateScale(scale) to resize the indicator while keeping its texts. Existing calls to renderDate followed by renderTime must end up looking as they do today.

The indicator has one stored scale, but it takes effect unevenly. renderDate writes this.scale and then clears and refills only the date row. renderTime clears and refills the time row and finishes with Tools.setViewSizeScaled, which takes the stored scale along with the fixed 205 and 75. So a scale that arrives through renderDate sits in the field, unseen by the time row, until somebody calls renderTime again. The header comment admits this when it says renderDate must run first.

The cause is that neither function remembers what it was asked to show. When renderDate receives a new scale it has the date in hand but not the time, so it could not rebuild the time row even if it tried. The same gap explains why a pure resize is impossible: the only public way to change the scale is renderDate, and that demands a date. A caller that merely wants a bigger indicator has to keep both strings itself and replay both calls in the right order.

Take a fresh indicator where renderTime("12:30") runs first and renderDate("2024.05.01", 2F) follows. Under the present lines renderTime sees the initial scale of 1, so the time digits are built at 1 and setViewSizeScaled receives 1, 205 and 75. Then renderDate stores 2 and builds date digits of dp2px(18) by dp2px(26), as its comment describes. The time row and the frame are not touched again, so a date at scale 2 sits beside a time at scale 1.

I want the view to keep the last date and the last time as nullable strings, and to move the filling of each row into a private function that works from the remembered text and the stored scale. In the same example, renderTime still builds at 1 first. renderDate then stores 2, builds the date row, notices that 2 differs from 1, and rebuilds "12:30" at 2. The setViewSizeScaled call belongs to the same path as the time row, so it runs again with 2, 205 and 75, and everything agrees.

updateScale then falls out almost for free. It stores the new scale and runs both row builders. After renderDate("2024.05.01", 1F) and renderTime("12:30"), a call to updateScale(2F) leaves both texts in place and rebuilds both rows at 2. If the scale passed equals the stored one, it returns at once, because anything these functions have shown was already built at that value. Today the same effect takes a second renderDate and a second renderTime with both strings supplied again.

I considered resizing the existing child views in place instead of rebuilding them. That avoids recreating the images, but each view would need to be matched back to its character, since the renderDate comment treats '.' separately from a digit when it gives sizes. It would also create a second sizing path that has to stay in step with the one that builds views. Clearing a row and refilling it is what both renders already do, so reusing it keeps one way to size a character. The extra work happens only when the scale really changes.

Another option is to give renderTime its own scale parameter. That pushes the coordination onto callers and allows two different scales on one indicator, which is the very mismatch I want to rule out. Keeping a single field and making every change to it reach both rows is the smaller idea, and it leaves the existing signatures exactly as they are.

The known caller is the binder, which calls renderDate with b30.date and b30.size and then renderTime with b30.time. On a new view no time is remembered when renderDate runs, so the time builder returns immediately and the sequence is the same as now. If the binder runs again on the same view with another size, renderDate briefly rebuilds the previous time at the new scale, and renderTime then replaces it with the current one. The final result matches today's; the only cost is one additional rebuild of a short row.

The null state matters for the frame as well as for the digits. At present renderDate never calls setViewSizeScaled, so an indicator that has only shown a date keeps its frame as it was. By returning early while no time has been rendered, the time builder preserves that. An empty string is different from null here: renderTime("") clears the row and still sizes the frame, as it does now, and a later scale change sizes it again.

One consequence deserves to be stated in the documentation. renderDate has a default scale of 1F, so calling it without a scale on an indicator at 2 resets the stored value, as it already does. From now on the visible time shrinks along with the date straight away instead of waiting for the next renderTime. That is the consistency being asked for, and I leave the default alone because altering it would change what such calls mean. It also means updateScale before renderDate does not survive the scale renderDate brings, whereas a renderTime that follows updateScale does use it.

I rely on Tools.setViewSizeScaled coping with repeated calls on the same layout. renderTime already makes that call every time it runs, and the fixed 205 and 75 suggest that it probably computes from those base numbers rather than from the current size. That is still worth confirming, because repeated scale changes would otherwise accumulate. Several comments also become false: the header's ordering rule, the claim that only renderDate sets the scale, and the note above the frame call. They have to be corrected together with the behaviour.

Tests should pin the order first: rendering the time and then a date at 2 must give the same child sizes in both rows as rendering the date at 2 and then the time. Next, updateScale after both renders should keep the number of children in each row and change their layout sizes. A date-only indicator should keep its frame untouched after updateScale, and a renderTime after that should pick up the new scale. Finally, the usual renderDate then renderTime sequence, repeated with a different size, should finish with the second time on display and no leftover characters.

@@ -1,9 +1,9 @@
 /*
  * Shows a date and a time as rows of images, one ImageView per character, inside the inflated
- * time_indicator_layout. renderDate stores the scale and rebuilds the date row. renderTime then
- * rebuilds the time row with that stored scale, so renderDate must run first for a new scale to
- * reach the time digits and the Tools.setViewSizeScaled call. Each render clears its row before
- * adding views, so repeated calls replace the characters instead of appending to them.
+ * time_indicator_layout. One stored scale sizes both rows and the Tools.setViewSizeScaled call.
+ * renderDate and updateScale set it, and a new scale also rebuilds what is already shown, so
+ * renderDate and renderTime may run in either order. Each render clears its row before adding
+ * views, so repeated calls replace the characters instead of appending to them.
  */
 package com.bradabex.watermarkcamera.weight
 
@@ -25,10 +25,15 @@
     var timeLayout: LinearLayout
     var indicatorLayout: LinearLayout
     /**
-     * Only renderDate sets this, and renderTime reads it. It stays 1 until renderDate is first
-     * called.
+     * Shared by both rows. renderDate and updateScale set this, and renderTime only reads it. It
+     * stays 1 until one of those two is first called.
      */
     private var scale: Float
+
+    // The texts last passed to renderDate and renderTime, kept so that a new scale can rebuild the
+    // rows. Each stays null until its row is first rendered.
+    private var dateText: String? = null
+    private var timeText: String? = null
 
     init {
         inflate2(context)
@@ -79,9 +84,23 @@
         return childView
     }
 
+    /**
+     * Shows [date] at [scale] and stores that scale for the whole indicator. If it differs from the
+     * previous one, a time that is already shown is rebuilt to match.
+     */
     fun renderDate(date: String, scale: Float = 1F) {
-        // This stored scale also sizes later renderTime calls.
+        val scaleChanged = scale != this.scale
         this.scale = scale
+        dateText = date
+        buildDateRow()
+        if (scaleChanged) {
+            buildTimeRow()
+        }
+    }
+
+    // Fills the date row from the stored text and scale, or does nothing before the first renderDate
+    private fun buildDateRow() {
+        val date = dateText ?: return
         dateLayout.removeAllViews()
         for (i in date.indices) {
             val char = date[i]
@@ -91,7 +110,31 @@
         }
     }
 
+    /**
+     * Shows [time] at the stored scale.
+     */
     fun renderTime(time: String) {
+        timeText = time
+        buildTimeRow()
+    }
+
+    /**
+     * Resizes the indicator to [scale] and keeps the texts it shows. A later renderTime uses this
+     * scale too, while a later renderDate replaces it with its own.
+     */
+    fun updateScale(scale: Float) {
+        if (scale == this.scale) {
+            return
+        }
+        this.scale = scale
+        buildDateRow()
+        buildTimeRow()
+    }
+
+    // Fills the time row from the stored text and scale and sizes the indicator around it, or does
+    // nothing before the first renderTime
+    private fun buildTimeRow() {
+        val time = timeText ?: return
         timeLayout.removeAllViews()
         for (i in time.indices) {
             val char = time[i]
@@ -104,8 +147,8 @@
                 )
             )
         }
-        // Uses the scale from the latest renderDate, not one passed to this call, with the fixed
-        // 205 and 75 passed alongside it.
+        // Uses the stored scale, with the fixed 205 and 75 passed alongside it. Once a time is shown,
+        // every scale change comes through here, so the indicator keeps up with its digits.
         Tools.setViewSizeScaled(indicatorLayout, this.scale, 205, 75)
     }
 }
